When adding an energy record, the date picker always opens on today, even after the user has chosen another date. Correcting a back-dated entry means scrolling back from today each time. The picker should reopen on the last chosen date, with future days still blocked.

Each tap on the date field in new mode builds a calendar `c` set to today at midnight, and that one object does three jobs. It supplies the year, month and day the dialog opens on, it receives the user's choice in the callback, and it gives the base for the maximum date. The choice ends up as text in `mTvDate`, but the calendar holding it is local to that tap, so the next tap starts from today again.

I want to remember the picked calendar in a field and use it only for the opening position. Parsing the text of `mTvDate` back would also work, but it ties the picker to the display format and needs handling for text that does not parse. Turning `c` itself into a field is worse: the maximum date is computed from `c`, so after a back-dated choice the limit would move back too, and the user could no longer return to today. Keeping `c` fresh for each tap and reading the opening day from a separate `openAt` avoids that.

Suppose today is 15 May 2024 and the user picks 3 April 2024. At present a second tap opens on 15 May. With the remembered date it opens on 3 April, while the limit stays at 23:59:59 on 15 May because it still comes from today's `c`. If nothing has been picked yet, the field is null and the dialog opens on 15 May as it does now.

The assignment belongs in the date callback, so dismissing the dialog without confirming leaves the previous choice in place. Storing `c` without copying is safe, since every tap creates its own calendar and the stored one is only read afterwards. The text written to `mTvDate` keeps its format. A test should pin the first opening on today, the reopening on a picked day in an earlier month, a cancelled dialog keeping the earlier pick, and today still being selectable after a back-dated choice.

@@ -109,6 +109,11 @@
      * file to compress.
      */
     private Uri mImageUri;
+    /**
+     * Day last confirmed in the date picker, so the picker can reopen on it; null until the user
+     * picks a date. Only used as the opening position, never for the max date.
+     */
+    private Calendar mPickedDate;
     private SweetAlertDialog alertDialog;
     /**
      * True while the last grid item is the add placeholder; addPic refuses new photos and
@@ -542,12 +547,18 @@
             // c is set to today at 00:00:00. The max date is that midnight + 86,400,000 ms (one
             // day) − 1000 ms, i.e. 23:59:59 today, so future days cannot be picked.
             c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            // Reopen on the last picked day if there is one, otherwise on today. c itself stays at
+            // today here, because the max date below is computed from it.
+            final Calendar openAt = mPickedDate != null ? mPickedDate : c;
             DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, i, i1, i2) -> {
                 // set(year, month, day) keeps the zeroed time from above; the picker's month is
                 // zero-based like Calendar's.
                 c.set(i, i1, i2);
+                // Every tap creates its own c, so the stored calendar is not changed later.
+                mPickedDate = c;
                 mTvDate.setText(TimeUtils.date2String(c.getTime(), Constants.Date.DEFAULT_FORMAT));
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }, openAt.get(Calendar.YEAR), openAt.get(Calendar.MONTH),
+                    openAt.get(Calendar.DAY_OF_MONTH));
             //选择器最大日期为 今日
             dialog.getDatePicker().setMaxDate(c.getTime().getTime() + 86400000L - 1000L);
             dialog.show();
